When a GET request fails, the debug output often says nothing useful. Volley errors such as timeouts or server errors usually carry no message, so the log shows only "null", with no status code and no error type. A response listener that throws also escapes into Volley's delivery callback, where it probably crashes the app instead of reaching the caller's error listener. A builder given a blank URL builds a request that can only fail later, far from the cause. Failures should be reported clearly, through the error path, and as early as possible.

Today handleError logs the failure with `error.getMessage()` when the error is non-null. For most Volley errors that value is null. A timeout has no message. A server error built from a network response has none either. String concatenation then turns the null into the text "null", so the most important log line of a failed request carries no information. The error's type and HTTP status are already on the object, in its class and in `networkResponse.statusCode`, but nothing reads them.

I want a small static helper that turns a VolleyError into a readable summary. It starts with the simple class name and adds the status when `networkResponse` is non-null. It adds the message, or the cause's text when the message is missing. For a null error it returns the empty string, as the current ternary does, so that case is unchanged. I keep the existing log key and prefix and swap only the value expression. The layout of the log stays the same and needs no new encoded strings.

The second weakness is in handleResponse. It calls `mListener.onResponse(response)` directly from the Volley success callback. If the listener throws, say while parsing the body, the exception goes back into Volley's delivery, which probably runs on the main thread, and the process dies. The caller may have registered an error listener for exactly this kind of failure. I catch RuntimeException around the listener call. When `mErrorListener` is set, I wrap the exception in a ParseError and pass it through handleError. That logs it like any other failure and hands it to the error listener. When no error listener is registered, I rethrow. A caller that chose not to handle errors then sees the same crash as today, and nothing fails silently. ParseError is the closest existing Volley type for "the response arrived but could not be processed", and it is better than a bare VolleyError or an extra callback type. It needs an import.

I also considered routing every listener failure to the error listener, even without one registered. That would swallow exceptions when `mErrorListener` is null, which hides bugs, so I rethrow instead. I considered catching Throwable. Errors such as OutOfMemoryError should not be turned into a network error, so RuntimeException is the right boundary.

The third gap is in the builder. `build()` rejects only a null `mRequestUrl`. An empty or whitespace-only URL passes and is handed to StringRequest. It can then fail only when the network dispatcher tries to open it, probably as a bad-URL runtime failure on a background thread. I extend the condition to also reject a URL whose trimmed form is empty. It throws the same IllegalArgumentException with the same message as the null case, so callers that already catch it need no change. I don't validate the scheme or syntax further, because that could reject URLs callers pass today.

Examples. A TimeoutError with no message currently logs the prefix followed by "null". With the helper it logs "TimeoutError". A ServerError carrying a 500 response logs "null" today and "ServerError status=500" afterwards. A listener that throws NumberFormatException on the body currently escapes the callback. With an error listener set, that listener now receives a ParseError whose cause is the NumberFormatException, and the log shows "ParseError message=java.lang.NumberFormatException: ..." taken from the wrapped exception. A builder with URL "  " now fails in `build()` instead of producing a request.

Successful requests whose listener does not throw behave as before. Errors whose message is present still show that message, now after the type. Requests built with a real URL are unaffected.

Tests should cover several things. The summary for a null error is empty. A message-less error with a network response includes the status code. When the message is missing, the cause's text is used. A throwing listener reaches the error listener as a ParseError with the original cause, and the exception is rethrown when no error listener exists. `build()` throws for both null and blank URLs but accepts an ordinary one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -45,8 +46,16 @@
             LogUtils.logv(StringDecoder.a(""), StringDecoder.a("") + (response != null ? response : ""));
             LogUtils.logv(StringDecoder.a(""), StringDecoder.a(""));
         }
-        if (mListener != null) {
+        if (mListener == null) {
+            return;
+        }
+        try {
             mListener.onResponse(response);
+        } catch (RuntimeException e) {
+            if (mErrorListener == null) {
+                throw e;
+            }
+            handleError(json, new ParseError(e));
         }
     }
 
@@ -58,13 +67,31 @@
             LogUtils.logv(StringDecoder.a(""), StringDecoder.a("") + mRequestUrl);
             LogUtils.logv(StringDecoder.a(""), StringDecoder.a("") + (mRequestData != null ? mRequestData.toString() : ""));
             LogUtils.logv(StringDecoder.a(""), StringDecoder.a("") + json);
-            LogUtils.logv(StringDecoder.a(""), StringDecoder.a("") + (error != null ? error.getMessage() : ""));
+            LogUtils.logv(StringDecoder.a(""), StringDecoder.a("") + describeError(error));
             LogUtils.logv(StringDecoder.a(""), StringDecoder.a(""));
         }
         if (mErrorListener != null) {
             mErrorListener.onErrorResponse(error);
         }
 
+    }
+
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            builder.append(" status=").append(error.networkResponse.statusCode);
+        }
+        String message = error.getMessage();
+        if (message == null && error.getCause() != null) {
+            message = error.getCause().toString();
+        }
+        if (message != null) {
+            builder.append(" message=").append(message);
+        }
+        return builder.toString();
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
@@ -75,7 +102,7 @@
 
         @Override
         public GETNetRequest build() {
-            if (mRequestUrl == null) {
+            if (mRequestUrl == null || mRequestUrl.trim().isEmpty()) {
                 throw new IllegalArgumentException(StringDecoder.a(""));
             }
             return new GETNetRequest(this);
